The paper plane animation on the magic link screen is meant to play only when the user first arrives there. Today it also plays again when the user goes on to the password screen and comes back, as if a second email had just been sent. An animation still in flight also keeps running after its view has been destroyed, holding on to that view.

The animation should play once per visit, however often the view is rebuilt, including after a configuration change. It should stop when its view goes away. First arrival should look as it does now.

The decision to animate sits in onViewReady, where startPaperPlaneAnimation is called whenever savedInstanceState is null. The comment there equates a null state with a fresh creation. That holds for the fragment instance, but onViewReady belongs to the view, and one fragment instance can go through several views. The condition therefore answers a slightly different question from the one the header comment promises, which is that the animation plays on first creation.

The gap shows on the way back from the password screen. The goToPassword function calls navigator.navigateToPassword with shared element extras, so the password screen is most likely a fragment destination that replaces this one on the back stack. In that case the fragment instance survives, its view is destroyed, and a new view is built when the user returns. No saved state is delivered to a surviving instance, because nothing has to be restored into it. The state is therefore null a second time.

With concrete values, the first arrival passes savedInstanceState = null, the condition is true, and the plane flies. The user opens the password screen and presses back, onViewReady runs again on the same instance with savedInstanceState = null, and the present condition is true again. The plane flies a second time although no new email has gone out. With the new lines, paperPlaneAnimationPlayed is false on first arrival and becomes true when the animation starts, so the second pass skips the call.

The second weakness is in startPaperPlaneAnimation itself. It creates an animator for binding().paperPlaneImage, starts it and drops the reference. Nothing can stop it afterwards, and onDestroyView only clears the binding. If the user taps through quickly, the animator goes on updating an ImageView that is no longer on screen and keeps it reachable until the animation ends. That works against the comment in onDestroyView, which says the fragment should stop holding views there.

I treat both as one problem, because in each case the animation is not tied to the right lifetime. Whether it has played is a fact about the visit to the screen and has to outlive any single view. The running animator belongs to exactly one view and has to end with it. So I need two pieces of state in the fragment, a boolean and a nullable Animator, and each of them follows its own lifecycle callbacks.

The smallest idea is to keep the null check and add a plain field beside it, but that fails for one sequence. Suppose the user rotates the device on this screen. The new instance gets a non-null state, skips the animation, and leaves its own field at false. The user then opens the password screen and comes back. Now savedInstanceState is null and the field is false, so the plane flies after all.

For that reason the boolean has to travel from one instance to the next. I write it in onSaveInstanceState and read it back in onCreate, and onViewReady then looks at the flag alone. In the rotation sequence, the first instance saves true and the second reads true in onCreate. Its flag is still true when the view is rebuilt after the password screen, so the animation stays quiet at both points.

I could instead set the flag in onCreate to savedInstanceState != null and save nothing. That is shorter, but it relies on the framework always handing a non-null bundle to a recreated fragment, even when the fragment has stored nothing of its own. That may depend on the version of the fragment library, and I do not want the behaviour to rest on it. An explicit entry states what is meant and also guarantees that there is something to restore.

Reading the entry needs a sensible default for a bundle that lacks it. I use true, because an existing state means the fragment lived before, and the present check treats any non-null state as a reason not to animate. A null bundle in onCreate gives false, which is the real first arrival. So both inputs the present condition distinguishes keep their meaning for a newly created instance, and only the rebuilt view of a surviving instance changes.

The flag is set when the animation starts, not when it finishes. If it were set at the end, a user who leaves halfway would see the plane start over on return, and a rotation in mid-flight would replay it, which the present check avoids. A cut-off animation simply counts as played. The new view then shows the image as the layout defines it, which is also what a user gets today after a configuration change.

Cancelling belongs in onDestroyView, ahead of the line that clears the binding. Cancelling an animator calls its listeners synchronously, and SCPaperPlaneTransition may well register some. Doing it first means any such listener still runs while the binding is set. Cancelling an animator that has already finished has no effect, so no extra check is needed, and the null-safe call covers views for which no animation was started. Setting the reference to null afterwards matters as well, because the animator refers to the image.

I type the field as android.animation.Animator. The method name createAnimator and the call to start() suggest that the result is an Animator or one of its subclasses, and the general type is all that cancel() needs. This still has to be checked against SCPaperPlaneTransition when compiling. I considered moving the cancelling into that class, but it is injected and knows nothing about the fragment's view lifecycle, so the fragment is the better owner.

I do not touch the case where the user opens the mailbox and the view stays alive. There the animation just runs to its end, and coming back does not rebuild anything. Pausing it in the background would be a separate behaviour that nobody needs in order to get a single playback. The two comments that describe when the animation plays do have to change, namely the header and the one in onViewReady, since both would otherwise describe the old rule.

A test should pin down how often createAnimator is called on a mocked SCPaperPlaneTransition. One call is expected after first arrival, still one after the view is destroyed and rebuilt on the same instance, and still one after recreation. The most valuable case combines the two, with recreation first and a rebuilt view afterwards, because that is where a field without saved state would fail. A further case should destroy the view while the animator is running and verify that cancel() is called on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after a magic link email is sent: the toolbar is titled with the email
  * argument, the mailbox button and optionally the password button are wired, and a paper plane
- * animation plays on first creation. Arguments are read lazily from the fragment bundle through
- * fragmentArgument. The view binding exists only between onCreateView and onDestroyView, and all
- * view access goes through binding(). Each click reports to the view model before the navigator
- * moves on.
+ * animation plays the first time the screen is shown. It does not play again when the view is
+ * rebuilt, be it on the way back from the password screen or after a configuration change, and a
+ * running animation is cancelled together with its view. Arguments are read lazily from the
+ * fragment bundle through fragmentArgument. The view binding exists only between onCreateView and
+ * onDestroyView, and all view access goes through binding(). Each click reports to the view model
+ * before the navigator moves on.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
+import android.animation.Animator
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -57,13 +60,37 @@
 
     private val paperPlaneTransition: SCPaperPlaneTransition by inject()
 
-    companion object {}
+    /**
+     * True once the animation has started, in this instance or in the one it was restored from. It
+     * belongs to the visit and not to a view, so it outlives onDestroyView and is written to the
+     * saved state.
+     */
+    private var paperPlaneAnimationPlayed = false
+
+    /**
+     * The animator started for the current view, or null if that view did not start one. It refers
+     * to the image, so it must not be kept longer than the view binding.
+     */
+    private var paperPlaneAnimator: Animator? = null
+
+    companion object {
+        /**
+         * Saved state key for paperPlaneAnimationPlayed.
+         */
+        private const val STATE_PAPER_PLANE_ANIMATION_PLAYED = "paperPlaneAnimationPlayed"
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutResources.sc_fragment_magic_link
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state without this entry still means that the fragment existed before, so the
+        // animation counts as played.
+        paperPlaneAnimationPlayed =
+            savedInstanceState?.getBoolean(STATE_PAPER_PLANE_ANIMATION_PLAYED, true) ?: false
+
         // Animates shared elements arriving from the previous screen with the platform move
         // transition.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
@@ -85,9 +112,9 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         setupViews()
-        // A null state means a fresh creation, so the animation is not replayed after a
-        // configuration change.
-        if (savedInstanceState == null) {
+        // The state is also null when the view is rebuilt for a fragment that stayed on the back
+        // stack, so the flag and not the state tells whether this is the first showing.
+        if (!paperPlaneAnimationPlayed) {
             startPaperPlaneAnimation()
         }
     }
@@ -116,7 +143,15 @@
         return requireNotNull(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAPER_PLANE_ANIMATION_PLAYED, paperPlaneAnimationPlayed)
+    }
+
     override fun onDestroyView() {
+        // Cancelled while the binding is still set, because cancelling notifies the animator's
+        // listeners synchronously.
+        cancelPaperPlaneAnimation()
         // Cleared before super so the fragment stops holding views; any later binding() call
         // throws.
         binding = null
@@ -147,8 +182,22 @@
         navigator.navigateToPassword(buildSharedElementExtras(), buildEmailBundle())
     }
 
+    /**
+     * Marks the animation as played when it starts, so one that is cut short by leaving the screen
+     * does not start over on return.
+     */
     private fun startPaperPlaneAnimation() {
-        paperPlaneTransition.createAnimator(binding().paperPlaneImage).start()
+        paperPlaneAnimationPlayed = true
+        paperPlaneAnimator = paperPlaneTransition.createAnimator(binding().paperPlaneImage).apply { start() }
+    }
+
+    /**
+     * Stops the animation if it is still running and lets go of the image it refers to. Does
+     * nothing if the current view never started one.
+     */
+    private fun cancelPaperPlaneAnimation() {
+        paperPlaneAnimator?.cancel()
+        paperPlaneAnimator = null
     }
 }
 
